When a frame in the pager is switched away from and later comes back with the header hidden, it always returns to where it was left. Callers cannot turn this off, even though some pages should come back as if freshly opened. They also cannot forget the saved place when the content is replaced. The saved place also ignores header height changes, so after the header resizes the frame comes back at a shifted spot. Pages should be able to opt out of restoring, drop the saved position, and land on the same content after a header resize.

Today the frame remembers one number, mLastScrollY, which onDeSelected fills from mScrollView.getScrollY(). The only reader is onScrollStart. When the frame is not selected and the header is hidden, it scrolls to Math.max(mLastScrollY, mHeaderHeight). When the header is shown, the value is ignored and the frame aligns with getHeaderScrollY(). onScrollStopped sends an unselected frame back to the top. So the saved value only matters in one case: the frame comes back into view while the shared header is collapsed.

The memory is always on and can never be cleared. A page that wants to reopen just past the header every time has no way to ask for that. A page whose content is swapped has the same problem. The web view frames that extend this class are an example: their loaded page can change while the frame keeps the offset of the old one. After a new setContentView the saved number refers to content that no longer exists, yet it is still honoured.

The saved number is a raw scroll offset. The class comment says the scroll view pads its top by the header height, and onHeaderHeightChanged passes that height to setEmptyHeaderHeight. So the same content sits at a different scrollY once the header height changes. onHeaderHeightChanged updates mHeaderHeight but leaves mLastScrollY alone. Take a saved 500 with a header that goes from 300 to 200. The content offset was 200. Today onScrollStart scrolls to max(500, 200) = 500, which is 300 into the content, so the page comes back 100 pixels further down than it was left.

I want a single boolean, mRestoreScrollPosition, that defaults to true so every existing page behaves exactly as now. A public setter and getter expose it. When it is false, onDeSelected stores 0, and onScrollStart takes an explicit branch that scrolls to mHeaderHeight. Turning it off also zeroes the stored value right away, so a position saved before the switch cannot leak through later.

I considered relying only on the max: with the stored value at 0, Math.max(0, mHeaderHeight) already gives the header height. That works today, but it couples the option to the arithmetic in that branch. The explicit else branch states the intent. It also keeps working if the restore formula ever changes. The header-shown branch is untouched, because there the frame has to line up with the shared header whatever it remembers.

A separate public method, clearSavedScrollPosition, sets mLastScrollY to 0. It is for callers who keep restoring on but know their content has changed. Both setContentView overloads call it as well. Replacing the content view is the clearest case of stale content, and the frame should not have to rely on each subclass remembering to clear.

This is a change a caller would notice. The web frames call setContentView once while they set up, before any deselection has happened. At that point the stored value is still its initial 0, so nothing changes for them. The int overload keeps inflating, wrapping and picking up mLoadingAlertLayout exactly as before. The clear is an extra last step.

For the header change I adjust the saved value before mHeaderHeight is overwritten, while the old height is still known. If the saved offset was past the old header, the content offset is mLastScrollY minus the old height. The same content now sits at that offset plus the new height, so I add headerHeight minus mHeaderHeight. In the example, 500 becomes 400, which is 200 into the content as before. If the saved offset was at or below the old header, nothing of the content was scrolled past. I reset it to 0 so that onScrollStart falls back to the header height rather than a value that might now point into content under a smaller header.

Edge cases. On the first onHeaderHeightChanged, mHeaderHeight is still 0. A stored 0 stays 0 because 0 > 0 is false. A positive stored value from a deselection before any header existed is shifted down by the full new height, which matches the new padding. A shrinking header can never push a value past zero, because the shift only applies when the value exceeds the old height, so the result stays above the new height. When restoring is off, the stored value is always 0 and the header adjustment leaves it there.

onScroll and onScrollStopped do not change. While selected, the frame still clamps to the header height and reports through onHeaderScroll. An unselected frame still goes back to the top when scrolling stops. The class comment gets one more sentence about the restore behaviour, and the comment inside onScrollStart now says the clamped restore applies only while restoring is on. Its example stays true: a saved 100 with a header of 300 still scrolls to 300.

Two examples compare old and new. With a header of 300, a frame deselected at 800 and then brought back with the header hidden goes to max(800, 300) = 800 today. With restoring on it still goes to 800. With setRestoreScrollPosition(false) it goes to 300. The same frame after clearSavedScrollPosition, or after a new setContentView, goes to 300 in either mode.

Tests should check several things. The default still restores 800 and still lifts a saved 100 to 300. Turning the option off yields the header height for any earlier scroll. Both clearing and setting content reset to the header height. A header change from 300 to 200 turns a saved 500 into 400. A saved 250 under a header of 300 becomes 0 and so comes back at the new header height. Another test should show that the header-shown path still uses getHeaderScrollY() whatever the option says.

@@ -3,6 +3,9 @@
  * height and reports each scroll here. While selected, the scroll is clamped to the header height
  * and passed on as the header scroll. When not selected, the frame is aligned on scroll start and
  * reset to the top on scroll stop.
+ * With the header hidden, the position the frame was left at is restored on scroll start unless
+ * restoring is turned off; the saved position follows header height changes and is dropped when
+ * the content view is replaced.
  */
 package com.telsarel.babyting.ui.view.frame;
 
@@ -25,12 +28,32 @@
 	private KPScrollView mScrollView;
 	private int mHeaderHeight;
 	private int mLastScrollY;
+	private boolean mRestoreScrollPosition = true;
 
 	public KPScrollFrame(Context context) {
 		super(context, false);
 		mScrollView = new KPScrollView(context);
 		mScrollView.setOnScrollListener(this);
 		mScrollView.setVerticalScrollBarEnabled(false);
+	}
+
+	// Whether a frame that is not selected comes back, with the header hidden, at the position it
+	// was left at. When turned off, it always comes back just past the header.
+	public boolean isRestoreScrollPosition() {
+		return mRestoreScrollPosition;
+	}
+
+	public void setRestoreScrollPosition(boolean restore) {
+		mRestoreScrollPosition = restore;
+		if (!restore) {
+			mLastScrollY = 0;
+		}
+	}
+
+	// Forgets the position saved when the frame was last deselected, for example after its content
+	// has changed. The next restore then starts just past the header.
+	public void clearSavedScrollPosition() {
+		mLastScrollY = 0;
 	}
 
 	@Override
@@ -57,6 +80,8 @@
 
 	public void setContentView(View view) {
 		mScrollView.setContentView(view);
+		// A saved position belongs to the old content.
+		clearSavedScrollPosition();
 	}
 
 	public void setContentView(int layoutId) {
@@ -65,6 +90,7 @@
 		View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
 		mScrollView.setContentView(view);
 		mLoadingAlertLayout = LoadingAlertLayout.getLoadingAlertLayout(view);
+		clearSavedScrollPosition();
 	}
 
 	public View findViewById(int id) {
@@ -75,7 +101,11 @@
 	@Override
 	protected void onDeSelected() {
 		super.onDeSelected();
-		mLastScrollY = mScrollView.getScrollY();
+		if (mRestoreScrollPosition) {
+			mLastScrollY = mScrollView.getScrollY();
+		} else {
+			mLastScrollY = 0;
+		}
 	}
 
 	@Override
@@ -93,10 +123,13 @@
 			int scrollY;
 			if (isHeaderShow()) {
 				scrollY = getHeaderScrollY();
+			} else if (mRestoreScrollPosition) {
+				// With the header hidden and restoring on, the view scrolls at least past the
+				// header: a saved 100 with a header of 300 scrolls to 300.
+				scrollY = Math.max(mLastScrollY, mHeaderHeight);
 			} else {
-				// With the header hidden, the view scrolls at least past the header: a saved 100
-				// with a header of 300 scrolls to 300.
-				scrollY = Math.max(mLastScrollY, mHeaderHeight);
+				// Without restoring, the view starts just past the header.
+				scrollY = mHeaderHeight;
 			}
 			mScrollView.scrollTo(0, scrollY);
 		}
@@ -105,6 +138,14 @@
 	@Override
 	protected void onHeaderHeightChanged(int headerHeight, int tabHeight) {
 		super.onHeaderHeightChanged(headerHeight, tabHeight);
+		// The content is padded by the header, so a saved position past the header moves with it
+		// to stay on the same content: a saved 500 with a header going from 300 to 200 becomes 400.
+		// A saved position still within the old header is dropped.
+		if (mLastScrollY > mHeaderHeight) {
+			mLastScrollY += headerHeight - mHeaderHeight;
+		} else {
+			mLastScrollY = 0;
+		}
 		mHeaderHeight = headerHeight;
 		mScrollView.setEmptyHeaderHeight(headerHeight);
 		mScrollView.setExtraHeight(tabHeight);
